Friends who have already joined can only be followed by tapping the button on each row in turn, which is tedious for anyone importing a long contact list. Let the hosting screen follow all loaded, joined friends who are not yet followed with a single call to followAllJoined. Friends without an account are left out, and one failure must not stop the rest. The caller should learn whether anything was started and, once at the end, how many follows succeeded and failed. Friends still waiting must not respond to follow taps. Single taps otherwise behave as today.

The only route to a follow request today is toggleFollow, and it takes exactly one Mplatform. It works out the target state from that item, sends one request through friendApi, and when the reply arrives it sets is_follow and notifies the list. Nothing here works on more than one friend, so a person whose address book holds forty friends who have joined has to tap forty buttons. For a list whose job is importing friends, that is the most obvious missing convenience.

A hosting screen could loop over the items and call toggleFollow on each, but that is a poor substitute. The method toggles: an item whose is_follow is 1 is asked for 0, so a careless loop unfollows people who are already followed. The error callback is also empty, so the screen never learns that a follow failed, and no signal tells it when the last reply has come in. The operation belongs in the adapter, which holds the items and already owns the request.

So I add a public followAllJoined that gathers the eligible friends into a queue and works through it. Eligible means getIs_join() is 1, is_follow is 0, and getUser() is not null. The account check is needed because the request reads its id from getUser(). I pick is_follow equal to 0 rather than different from 1, because some other nonzero value probably stands for a relation that already exists, and a bulk action should leave such a friend alone.

I send the requests one at a time instead of all at once. A long contact list would otherwise fire a burst of calls at the server in one instant, and I would need separate accounting to know when the last one returned. With a queue, the reply to one request starts the next, and the run is over when the queue is empty. The price is that a long run takes longer, which seems acceptable because each row is redrawn as its own reply arrives.

A failure moves the run on rather than ending it. One friend may be refused for reasons that have nothing to do with the others, and giving up there would leave an arbitrary part of the list undone. If the network is down, every request in the queue fails in turn and the caller gets a failure count equal to the queue's length. That is slow but honest, and I prefer it to guessing from a VolleyError which failures are final.

Take three joined friends with accounts whose is_follow values are 0, 1 and 0. Under the present lines, a tap on the first sends a request for state 1 and a successful reply sets its is_follow to 1; the third needs its own tap, and a tap on the second would ask for 0. With the new call the queue holds the first and the third. If the first succeeds and the third fails, the first ends at 1, the second is never touched, the third stays at 0, and the listener is told one followed and one failed.

Calling it again after that run puts only the third friend in the queue, so a retry is just another call. If all three were already at 1, the queue would stay empty, the method would return false, nothing would be sent and the listener would not be called. The return value lets the screen tell "nobody to follow" apart from a run that has begun. A call made while a run is active also returns false and leaves that run and its listener alone.

Single taps need some care while a run is going. A waiting friend still has is_follow at 0, so a tap would send a second request for the same state, and once its reply landed a further tap would undo it. I therefore disable the button for any friend still in the queue. The state is set on every bind, because rows are recycled and a button disabled for one friend must not stay disabled for the next. The existing tag and click handler stay as they are.

A waiting friend can also change by another path. EchoContactFriendFragment calls setIs_follow on the item it gets from getPlatformAt, so a friend may become followed while still in the queue. Before each request I drop any friends at the head whose is_follow is no longer 0. They count neither as followed nor as failed, since the run did nothing for them, and so the two counts can add up to less than the number first queued.

To keep one request path, I move the body of toggleFollow into a private requestFollow that takes the target state and a flag saying whether the queue made the request. toggleFollow keeps its signature and its rule for choosing 0 or 1, and passes false for the flag. With false, the error callback still does nothing and the success callback does what it does now. Copying the request for the bulk case would have been shorter to write, but the two versions would drift apart.

To walk the items I call getPlatformAt with rising indexes until it returns null, relying on its documented habit of turning an index out of range or a missing list into null. A list that has not loaded therefore gives an empty queue instead of an exception. It also means that only loaded rows are covered: if the hosting screen loads in pages, which is probably so, later pages need another call. The method's comment says "loaded" for that reason.

The end of the run gets its own small callback interface rather than reusing InviteActionListener. That one is marked deprecated, and its onAction carries a result and a what, which does not fit two counts. I clear the stored listener before calling it, and by then the queue is empty, so a listener may start another run from inside the callback. Two comments also have to follow the change: the note on friendApi that ties its creation to toggleFollow, and the overview at the top of the source.

Two limits remain. If the list is reloaded during a run, the queue still holds the earlier items, so the requests go out but the fresh rows show whatever state they were loaded with. And if the requests are cancelled through the fragment's Volley tag, probably no callback comes and the run stays unfinished; I expect that to happen only when the screen goes away and takes the adapter with it, but it still has to be checked.

A test should use a list that mixes 0, 1 and 2 for is_follow with an item that has no account and one that has not joined, and check that only the eligible ones are requested, in order, each with target 1. It should make one request fail in the middle and check that the next still goes out, that the listener fires exactly once, and that the counts match. It should also mark a waiting friend as followed and check that no request is sent for it, and confirm that toggleFollow still asks for 0 from 1 and for 1 from 0.

@@ -4,7 +4,9 @@
  * show a name and an invite button. getView picks or reuses the matching holder through
  * getItemViewType, then binds it from the Mplatform and its optional MAccount. A follow tap calls
  * AccountApi.followUser, and on success the item's is_follow is flipped and the list is notified,
- * which redraws the icon. sendInviteSms builds an SMS intent only for the contact source.
+ * which redraws the icon. followAllJoined does the same for every loaded friend not followed yet,
+ * one request after another, and reports the totals at the end. sendInviteSms builds an SMS intent
+ * only for the contact source.
  */
 package com.ixronix.echo.ui.adapter;
 
@@ -29,6 +31,7 @@
 import com.garvobex.framwork.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Friend list for contact import: follows friends already on Echo and invites the others.
@@ -51,9 +54,21 @@
     InviteSource inviteSource;
     private InviteActionListener listener;
     /**
-     * Created on the first toggleFollow call, tagged with the fragment's Volley tag.
+     * Created on the first follow request, tagged with the fragment's Volley tag.
      */
     private AccountApi                friendApi;
+
+    /**
+     * Friends a followAllJoined run still has to follow, the one being requested first. Empty
+     * when no run is active.
+     */
+    private final LinkedList<Mplatform> followQueue = new LinkedList<Mplatform>();
+    /**
+     * Listener and totals of the active followAllJoined run.
+     */
+    private FollowAllListener followAllListener;
+    private int followedCount;
+    private int failedCount;
 
     /**
      * Row kind values; getViewTypeCount returns 2, covering the two values getItemViewType
@@ -191,6 +206,8 @@
                 // The item rides in the button tag, so a click on a recycled row acts on the item
                 // that was bound last.
                 useEchoHolder.inviteButton.setTag( platform );
+                // A friend waiting in a followAllJoined run cannot be tapped until its turn is over.
+                useEchoHolder.inviteButton.setEnabled( !followQueue.contains( platform ) );
                 useEchoHolder.inviteButton.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick( View v ) {
@@ -240,18 +257,27 @@
     }
 
     public void toggleFollow( final Mplatform platform) {
+        // Target state: is_follow 1 asks for 0 (unfollow); 0 or any other value asks for 1.
+        requestFollow( platform, platform.is_follow == 1 ? 0 : 1, false );
+    }
+
+    /**
+     * Asks the server for the given follow state. queued marks a request made by a
+     * followAllJoined run, whose outcome also moves that run on to its next friend.
+     */
+    private void requestFollow( final Mplatform platform, final int follow, final boolean queued ) {
         if ( null == friendApi ) {
             friendApi = new AccountApi( fragment.getVolleyTag() );
         }
-        // Target state: is_follow 1 asks for 0 (unfollow); 0 or any other value asks for 1.
-        final int follow = platform.is_follow == 1 ? 0 : 1;
         String id = platform.getUser().getId();
         Logs.d("echo_result","followId="+id);
         // The request is asynchronous; the listener runs later with the outcome.
         friendApi.followUser( new ResponseListener<BaseResponse>() {
             @Override
             public void onErrorResponse( VolleyError error ) {
-
+                if ( queued ) {
+                    onQueuedFollowDone( false );
+                }
             }
 
             @Override
@@ -264,8 +290,74 @@
                     platform.is_follow = 1;
                     notifyDataSetChanged();
                 }
+                if ( queued ) {
+                    onQueuedFollowDone( true );
+                }
             }
         }, follow, id );
+    }
+
+    /**
+     * Follows every loaded friend who has joined, has an account and is not followed yet, one
+     * request at a time in list order. A failed request is counted and the run goes on.
+     *
+     * @param listener told once when the run ends; may be null
+     * @return false, with nothing sent and the listener not kept, when a run is already active or
+     *         there is nobody to follow
+     */
+    public boolean followAllJoined( FollowAllListener listener ) {
+        if ( !followQueue.isEmpty() ) {
+            return false;
+        }
+        int index = 0;
+        Mplatform platform = getPlatformAt( index );
+        while ( platform != null ) {
+            if ( platform.getIs_join() == 1 && platform.is_follow == 0 && platform.getUser() != null ) {
+                followQueue.add( platform );
+            }
+            index++;
+            platform = getPlatformAt( index );
+        }
+        if ( followQueue.isEmpty() ) {
+            return false;
+        }
+        followAllListener = listener;
+        followedCount = 0;
+        failedCount = 0;
+        followNextInQueue();
+        return true;
+    }
+
+    private void onQueuedFollowDone( boolean followed ) {
+        if ( followed ) {
+            followedCount++;
+        } else {
+            failedCount++;
+        }
+        followQueue.removeFirst();
+        followNextInQueue();
+    }
+
+    /**
+     * Requests the friend at the head of the queue, or ends the run when nobody is left.
+     */
+    private void followNextInQueue() {
+        // A friend may have been followed some other way while waiting; no request is due then.
+        while ( !followQueue.isEmpty() && followQueue.getFirst().is_follow != 0 ) {
+            followQueue.removeFirst();
+        }
+        // Redraws the rows so that each button matches the queue again.
+        notifyDataSetChanged();
+        if ( !followQueue.isEmpty() ) {
+            requestFollow( followQueue.getFirst(), 1, true );
+            return;
+        }
+        // Cleared first, so the listener may start another run.
+        FollowAllListener finished = followAllListener;
+        followAllListener = null;
+        if ( finished != null ) {
+            finished.onFollowAllFinished( followedCount, failedCount );
+        }
     }
 
     /**
@@ -301,6 +393,13 @@
         wechat
     }
 
+    /**
+     * Told how many follows succeeded and failed when a followAllJoined run ends.
+     */
+    public interface FollowAllListener {
+        public void onFollowAllFinished( int followed, int failed );
+    }
+
     @Deprecated
     public interface InviteActionListener {
         public void onAction( int result, int what );
